When a keyword search for a hotel destination fails, retry loads the initial area list and drops the search, although the keyword is still in the search bar. Retry should repeat that search, without counting as typed input in analytics.

The screen should also stay consistent around a failure:
- An edit that leaves the query unchanged must not dismiss the error.
- An error from an earlier request should go away once a new search starts.
- A late area list must not replace an active search.
- Clearing the text should request the area list again if it never loaded.

Both failure handlers give the error view a listener whose `reLoad()` hides the error and calls `onReLoad()`. The comment in the API failure handler says that this reloads only the initial area list, not the last keyword search. That fits a failure on opening the screen, but not a failed keyword search.

Take the input "tai". The present code stores "TAI" in `lastSearchKeyWord` and starts both lookups after 500 ms. If the hotel request fails and the user taps retry, the area list is requested, and `onBindHotelSearchInitial` calls `showInitialView()`. The user now sees areas, while the keyword they typed is still the active one.

Typing the same text again does not help. `afterTextChanged` compares the uppercased text with `lastSearchKeyWord`, and "TAI" equals "TAI", so no search starts. The user has to change the query to something else and back again, which nobody would guess.

There is a related problem at the top of `afterTextChanged`: it hides the error view before it knows whether the query changed. If the user adds a space after "tai", the trimmed text is still "tai" and no search starts, yet the error and its retry are gone. The failure handlers probably hide the other content views as well, so the screen is left blank. I therefore move the hiding inside the branch for a changed keyword. With the new lines, "tai " keeps the error on screen, and "taip" dismisses it and schedules a search for "TAIP".

For the retry itself, `lastSearchKeyWord` already holds the needed information. It is set when a search is scheduled and emptied when the text is cleared. An empty value means that retry should load the area list as today, and any other value means that the keyword search should run again. The new `retryLastRequest()` makes that decision, and both failure handlers call it, so an API failure and a missing connection behave alike.

I considered changing `onReLoad()` itself, but it is an override, so something other than the error view probably calls it too and expects the area list. Leaving its meaning alone is safer. I also considered remembering which request failed, but as far as I can tell the failure callbacks do not say which one it was. The active keyword is the better guide anyway, because it is what the user is waiting for.

The one-character branch and the `else` branch contain the same scheduling code, except that the first also resets the session token. A retry needs the two lookup calls too, so I put the scheduling in `scheduleKeywordSearch` and the lookups in `runKeywordSearch`. The delay stays at 500 ms for typed text, and a retry runs at once because a tap needs no debounce. The token reset stays in the one-character branch, so a retry does not touch the token and remains part of the same typing session.

A retry also has to call `keywordSearchStatusManager.keyWordSearch()`. The text listener calls it to announce a new round before either result callback asks whether the round is complete. If the autocomplete result of the failed attempt has already been counted, the repeated search could otherwise look complete too early and hide the progress bar.

A failure can also arrive while a newer keyword is still waiting for its 500 ms. The error then covers the screen although a fresh search is about to start. `runKeywordSearch` therefore hides the error view and shows the progress bar again. If the user taps retry within that window, `retryLastRequest()` removes the pending callback first, so the same keyword is not looked up twice.

`getHotelSearch` currently writes the `APP_HOTEL_SEARCH_INPUT` event every time it runs. A retry is not input, and counting it would inflate the figures whenever the network is poor. I move the logging to `logSearchInput()`, which only the debounced path calls. The one gap is a retry tapped during the debounce: it cancels the callback that would have logged the input. I accept that, because it needs a stale failure and a tap inside half a second.

Repeating the keyword search creates a new obligation. Suppose the area list fails on opening, the user types "tai", and that search fails as well. Today's retry would at least fetch the areas, but the new one does not. Clearing the text would then show an initial view with nothing bound to it. I add `isInitialListBound`, set when the list arrives, and the empty-text branch calls `onReLoad()` while it is false.

That makes a late area list more likely, because the user can clear the text and start typing again before the response arrives. At present `onBindHotelSearchInitial` always shows the initial view and hides the progress bar, whatever the user is doing. The new lines still bind the areas every time, but they change the visible view only when `lastSearchKeyWord` is empty. Two area requests can now overlap, so a successful one also hides an error that the other may have left.

One race remains. If a slow autocomplete response from the failed attempt arrives after the retry has started, its keyword still matches and it will probably be accepted. The same can already happen when someone types a letter and deletes it again, and solving it would need a request identifier passed through the presenter. The callers, the hotel home and list screens, open this activity through `getIntent`, and nothing here affects that.

A test should make the hotel search for "TAI" fail, tap retry, and check that the presenter is asked for "TAI" again and not for the area list. It should do this for both failure callbacks. Further cases should check that retry with an empty keyword still loads the area list, that "tai " keeps the error visible, that an area list arriving during an active keyword leaves the search view alone, and that clearing the text requests the list only if it was never bound. A last one should check that a retry after a completed debounce logs no second input event.

@@ -100,10 +100,16 @@
    */
   private var autoCompleteSessionToken: AutocompleteSessionToken? = null
   /**
-   * Stored uppercased with Locale.ROOT; used both to skip edits that do not change the query and
-   * to discard responses for an outdated keyword.
+   * Stored uppercased with Locale.ROOT; used to skip edits that do not change the query, to
+   * discard responses for an outdated keyword, and to decide what a retry requests again. Empty
+   * means that no keyword search is active.
    */
   private var lastSearchKeyWord = ""
+  /**
+   * True once the initial area list has been bound. While it is false, clearing the text requests
+   * the list again, because the initial view has nothing to show yet.
+   */
+  private var isInitialListBound = false
   /**
    * Holds the pending debounced search; every new edit removes it before posting another.
    */
@@ -145,8 +151,6 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        viewBinding.errorView.gone()
-
         // Example: " ㄅ台北 " trims to "ㄅ台北", and removing each listed symbol leaves "台北"; replace
         // removes every occurrence of a symbol, so repeated symbols are handled.
         val changeText = s!!.trim().toString().let { normalText ->
@@ -160,6 +164,10 @@
         // The comparison is uppercased, so a case-only edit such as "tai" to "TAI" starts no new
         // search.
         if (changeText.uppercase(Locale.ROOT) != lastSearchKeyWord) {
+          // Hidden only for a changed query; an edit such as a trailing space starts no search, so
+          // the error and its retry have to stay on screen.
+          viewBinding.errorView.gone()
+
           // Tells the status manager a new keyword round has started before either result callback
           // asks whether the round is complete.
           keywordSearchStatusManager.keyWordSearch()
@@ -172,38 +180,22 @@
               lastSearchKeyWord = ""
               autoCompleteSessionToken = null
               showInitialView()
-              hideProgressBar()
+              if (isInitialListBound) {
+                hideProgressBar()
+              } else {
+                // The area list failed or is still missing, and a keyword retry does not load it.
+                onReLoad()
+              }
             }
 
             1 -> {
-              showProgressBar()
-
-              lastSearchKeyWord = changeText.uppercase(Locale.ROOT)
               // A single character starts a new typing session, so getAutoComplete will create a
               // fresh token.
               autoCompleteSessionToken = null
-
-              viewBinding.searchBar.showBarClean()
-              handler.removeCallbacksAndMessages(null)
-              // Debounce: typing "t", "ta", "tai" within 500 ms cancels the earlier posts, and
-              // only "TAI" is searched.
-              handler.postDelayed({
-                getHotelSearch()
-                getAutoComplete()
-              }, 500)
+              scheduleKeywordSearch(changeText)
             }
 
-            else -> {
-              showProgressBar()
-
-              lastSearchKeyWord = changeText.uppercase(Locale.ROOT)
-              viewBinding.searchBar.showBarClean()
-              handler.removeCallbacksAndMessages(null)
-              handler.postDelayed({
-                getHotelSearch()
-                getAutoComplete()
-              }, 500)
-            }
+            else -> scheduleKeywordSearch(changeText)
           }
         }
       }
@@ -233,8 +225,8 @@
     viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
       override fun reLoad() {
         viewBinding.errorView.gone()
-        // Retry reloads only the initial area list, not the last keyword search.
-        onReLoad()
+        // Retry repeats the active keyword search, or reloads the area list if there is none.
+        retryLastRequest()
       }
     })
 
@@ -255,7 +247,7 @@
     viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
       override fun reLoad() {
         viewBinding.errorView.gone()
-        onReLoad()
+        retryLastRequest()
       }
     })
 
@@ -274,9 +266,17 @@
   }
 
   override fun onBindHotelSearchInitial(response: HotelSearchInitialResponse) {
-    showInitialView()
     viewBinding.hotelSearchInitial.initHotelSearch(response.areaList)
-    hideProgressBar()
+    isInitialListBound = true
+
+    // A list that arrives during a keyword search is only kept for later; the search keeps the
+    // screen and its progress bar.
+    if (lastSearchKeyWord.isEmpty()) {
+      // Another area list request may have failed in the meantime.
+      viewBinding.errorView.gone()
+      showInitialView()
+      hideProgressBar()
+    }
   }
 
   /**
@@ -389,13 +389,63 @@
     viewBinding.emptyView.show()
   }
 
-  private fun getHotelSearch() {
-    // Logs the keyword to analytics, then clears the adapter so results from both sources rebind
-    // for the new keyword.
+  /**
+   * Makes the typed keyword the active one and searches for it after the debounce delay.
+   */
+  private fun scheduleKeywordSearch(keyword: String) {
+    showProgressBar()
+
+    lastSearchKeyWord = keyword.uppercase(Locale.ROOT)
+    viewBinding.searchBar.showBarClean()
+    handler.removeCallbacksAndMessages(null)
+    // Debounce: typing "t", "ta", "tai" within 500 ms cancels the earlier posts, and only "TAI" is
+    // searched.
+    handler.postDelayed({
+      logSearchInput()
+      runKeywordSearch()
+    }, 500)
+  }
+
+  /**
+   * Starts both lookups for lastSearchKeyWord without delay.
+   */
+  private fun runKeywordSearch() {
+    // An earlier request may have failed during the debounce; its error must not cover this search.
+    viewBinding.errorView.gone()
+    showProgressBar()
+
+    getHotelSearch()
+    getAutoComplete()
+  }
+
+  /**
+   * Called by the retry of the error view. The active keyword decides what is requested, since it
+   * is what the user is waiting for.
+   */
+  private fun retryLastRequest() {
+    if (lastSearchKeyWord.isEmpty()) {
+      onReLoad()
+      return
+    }
+
+    // A debounced search for the same keyword may still be pending; it would run a second time.
+    handler.removeCallbacksAndMessages(null)
+    // The failed round may be half complete, so the repeated search has to start a new one.
+    keywordSearchStatusManager.keyWordSearch()
+    runKeywordSearch()
+  }
+
+  /**
+   * Logs a typed keyword to analytics; a retry is not input and is not logged.
+   */
+  private fun logSearchInput() {
     val bundle = Bundle()
     bundle.putString("item_id", lastSearchKeyWord)
     FirebaseAnalyticManager.setLogEvent(this, bundle, OtherEvent.APP_HOTEL_SEARCH_INPUT)
-
+  }
+
+  private fun getHotelSearch() {
+    // Clears the adapter so results from both sources rebind for the keyword.
     adapter.clearAllResult()
     presenter.getHotelSearch(lastSearchKeyWord)
   }
